The change-password form can only be sent by tapping the modify button. After typing the repeated new password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, with the same input checks and the same request as the button.

Today the only way to start a password change is `onViewClicked` with the `R.id.modify_pass` case. That case runs `check()` and calls `ModifyPassApi()` only when every rule passes. `init()` sets only the title and attaches nothing to the three `EditText` fields. Pressing the keyboard action on `reNewPassWord` therefore falls through to the default behaviour and nothing is sent. On a form that ends with a repeat field this is awkward, because the natural last step is the keyboard's Done key.

I want one submit path that both the button and the keyboard use, so they cannot drift apart. I will move the "check, then send" pair out of the click switch into a small private `submit()` method. The `R.id.modify_pass` case will call it, and an editor action listener on `reNewPassWord` will call it too. The comment "The request is sent only when check returns true" moves with the logic into the method's doc, so it stays accurate. Copying the `if(check())` block into the listener would work, but a future rule, such as blocking a second tap while a request is in flight, would then have to be added twice.

In `init()` I set `reNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field, whatever the layout leaves as default. This assumes the field is a single-line password input, which it probably is, since multi-line fields ignore the action. The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, which arrives with no specific action and a non-null `KeyEvent`; I only act on `ACTION_DOWN`, so one key press submits once and not again on key up. For those cases it returns true so the IME does not add its own handling. For other actions it returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The rules themselves do not change. `check()` still runs in its fixed order and shows one toast on the first failure, and in that case the keyboard stays open on the field so the user can correct it. Take old "abc123" and new "abc12" typed twice. Today, pressing Done does nothing. With the listener, Done runs `check()`, which shows "请输入至少6位有效新密码" and sends nothing, exactly as a button tap does. With new "abc1234" in both fields and the correct old password, Done today does nothing. Afterwards it sends the three texts through `HttpManager`, and the existing `onNext` saves the new hash and finishes the screen. The back button and the analytics calls are not touched.

A Robolectric test that builds the activity with `.setup()` can fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should assert that the same toast appears as for a button click when a rule fails, for example "两次新密码不一样" for mismatched repeats. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not trigger submission.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,30 @@
     @Override
     public void init() {
         title.setText("修改密码");
+        // The last field submits the form from the keyboard, the same way the modify button does.
+        reNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the modify button and the keyboard action; the request is sent only when check
+     * returns true.
+     */
+    private void submit(){
+        if(check()){
+            ModifyPassApi();
+        }
     }
 
 
@@ -117,10 +143,7 @@
                 finish();
                 break;
             case R.id.modify_pass:
-                // The request is sent only when check returns true.
-                if(check()){
-                    ModifyPassApi();
-                }
+                submit();
                 break;
         }
     }
